Feed and comment actions can start the same work twice. A retry tap while the initial feed refresh is still running clears the stream cache under it and starts a second refresh. Two quick "load more" taps can start two loaders for the same comments page. Closing the comments sheet leaves a page load running that can land after the reset. Each action should start its work only when it is not already running, and a reset should stop a pending page load.

Each call builds a fresh `FeedActions` and runs one branch. Type 0 clears `streamCache` and launches `RefreshFeedCoroutine` in the view-model scope. Nothing checks whether a refresh is already running. The screen fires type 0 from a `LaunchedEffect` when the video list is empty, and again from the retry button. A tap during the first refresh therefore wipes whatever that refresh has cached so far and starts a second one racing it.

The default branch guards on `value.isLoadingMore`. That flag probably only becomes true once `CommentsLoader` runs. `launch` with `CoroutineStart.DEFAULT` only schedules the coroutine, so a second tap before it has run still reads `isLoadingMore == false`. Take `videoId` "abc", continuation "tok" and `isLoadingMore` false, with two taps in quick succession. Today both pass the check and two loaders fetch the same "tok" page. Types 1 and 2 call `resetCommentsState`, but a loader already in flight probably writes its page into the freshly reset state afterwards.

The fix is to remember the `Job` that `launch` returns and consult it. The jobs cannot live on the instance, because callers construct a new `FeedActions` per invocation. I keep two static maps keyed by view model, one for refreshes and one for comment loads. They are `WeakHashMap`s, so a cleared view model does not stay pinned. A small helper reports whether the stored job is still active.

For type 0 the choice is between cancelling the old refresh and skipping the new request. I skip. Cancelling partway would probably leave the view model's loading state half-updated, since the refresh coroutine's own cleanup is not something I control here. Skipping also keeps the cache intact while the running refresh fills it. Once a refresh finishes or fails, its job is no longer active, so the retry button works as before.

Types 1 and 2 now share one body. It removes and cancels any pending comments job before calling `resetCommentsState`, so the stale page is stopped before the state is cleared. Cancellation is cooperative, so this probably still has to be checked against how `CommentsLoader` writes its result. The default branch keeps every existing condition. It additionally skips the launch while a tracked loader is active, and records the new job otherwise. Check-then-put runs under the map's monitor. Callers are UI click handlers and a `LaunchedEffect`, and probably run on the main thread, but the lock costs little. The header comment and the inline comments are updated, because "clears then launches" is now conditional.

Under the new lines, the double tap from the example starts one loader, and the second tap returns Unit having done nothing. An initial refresh followed by a retry tap gives one `RefreshFeedCoroutine` and one cache clear instead of two of each. Tests should pin down the following. Two type-0 calls with no suspension between them launch one refresh. A type-0 call after the first job completes launches again. Two default calls launch one loader. A type-1 call cancels a pending loader and still resets the state. A blank continuation or `isLoadingMore` being true still launches nothing.

@@ -1,12 +1,17 @@
 /*
  * Runs one of four view-model actions, chosen by type, when invoked with no arguments, and returns
  * Unit. Type 0 clears streamCache and then launches RefreshFeedCoroutine in the view model's
- * scope. Types 1 and 2 both call resetCommentsState. Any other value reads the current comments
- * state and may launch CommentsLoader for the next page.
+ * scope, unless a refresh for that view model is still running. Types 1 and 2 both cancel any
+ * pending comments load and call resetCommentsState. Any other value reads the current comments
+ * state and may launch CommentsLoader for the next page, unless one is still running.
  */
 package app.feed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -17,21 +22,44 @@
 
     public FeedActions(ShortsViewModel shortsViewModel, int i) { this.type = i; this.viewModel = shortsViewModel; }
 
+    // In-flight jobs per view model. A new FeedActions is made for every call, so the jobs cannot
+    // live on the instance; weak keys let a cleared view model drop its entries.
+    private static final Map<ShortsViewModel, Job> refreshJobs = new WeakHashMap<>();
+    private static final Map<ShortsViewModel, Job> commentsJobs = new WeakHashMap<>();
+
+    private static boolean isRunning(Map<ShortsViewModel, Job> jobs, ShortsViewModel shortsViewModel) {
+        Job job = jobs.get(shortsViewModel);
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
             ShortsViewModel shortsViewModel = this.viewModel;
-                // The clear runs before the launch, so entries cached for the old feed are gone
-                // before the refresh coroutine starts.
-                shortsViewModel.streamCache.clear();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFeedCoroutine(shortsViewModel, null));
+                synchronized (refreshJobs) {
+                    // A refresh still in flight absorbs the request, so the cache it is filling is
+                    // not cleared underneath it and no second refresh races the first.
+                    if (isRunning(refreshJobs, shortsViewModel)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The clear runs before the launch, so entries cached for the old feed are gone
+                    // before the refresh coroutine starts.
+                    shortsViewModel.streamCache.clear();
+                    refreshJobs.put(shortsViewModel, BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFeedCoroutine(shortsViewModel, null)));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
-            this.viewModel.resetCommentsState();
-                return kotlin.Unit.INSTANCE;
             case 2:
-            this.viewModel.resetCommentsState();
+            synchronized (commentsJobs) {
+                    // A page still loading for the old sheet would land after the reset, so it is
+                    // cancelled before the state is cleared.
+                    Job pending = commentsJobs.remove(this.viewModel);
+                    if (pending != null) {
+                        pending.cancel((CancellationException) null);
+                    }
+                }
+                this.viewModel.resetCommentsState();
                 return kotlin.Unit.INSTANCE;
             default:
             ShortsViewModel shortsViewModel2 = this.viewModel;
@@ -41,9 +69,14 @@
                 if (str != null) {
                     String continuation = value.continuation;
                     // A blank or null continuation stops here, and so does isLoadingMore being
-                    // true, so a call made while isLoadingMore is true starts no second loader.
+                    // true or an earlier loader still running, so a call made before the first
+                    // loader has set isLoadingMore starts no second loader either.
                     if (continuation != null && !kotlin.text.StringsKt.isBlank(continuation) && !value.isLoadingMore) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentsLoader(shortsViewModel2, str, continuation, null));
+                        synchronized (commentsJobs) {
+                            if (!isRunning(commentsJobs, shortsViewModel2)) {
+                                commentsJobs.put(shortsViewModel2, BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentsLoader(shortsViewModel2, str, continuation, null)));
+                            }
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
